Album, track and playlist artwork is requested every time a list row or header binds, and each request does more work than it needs. When no stored file exists, the size row is worked out twice, once for the stored-file lookup and again for the network URL. Every resource-based URL also pays for a regular-expression replace. Please trim this repeated per-request work so scrolling lists build image requests more cheaply. Chosen sizes, stored-file lookups, file names and URLs must stay exactly the same for every caller.

The hottest path in this class is loadImageWithOffline. Album, track and playlist loaders route through it, and list adapters and headers call those loaders on every bind. Today it calls getNearestSizeIndex to pick a row and hands that index to getOfflineFile. When no stored file turns up, it calls the five-argument loadImage with the original requestedSize and table. That loadImage then calls getNearestSizeIndex again with the same arguments, gets the same index, and only then reads availableSizes[nearestSizeIndex] to build the URL. The second selection cannot produce a different answer, so it is pure repetition on the path taken for every item that has no stored artwork, which is most of them.

Take an album with request 300 as an example. The first getNearestSizeIndex checks widths 80, 160 and 320 and returns 2. getOfflineFile then probes rows 2 through 6, so five md5 names and five storage lookups when nothing is stored. After that, loadImage runs the same three-step scan again, picks 320x320 a second time, and formats the URL. With the change, the scan runs once. Row 2, {320, 320}, goes straight to the network path, and the URL that comes out is identical.

The fix I want is structural, not a memo of earlier results. The five-argument loadImage splits into two steps: choose the row, then build the request for a given row. The new private step takes the row array, the resource, the id and the fallback format, and calls getImageUrl and picasso.load exactly as before. loadImageWithOffline already holds the index, so it passes availableSizes[nearestSizeIndex] directly to that step. The five-argument loadImage keeps its signature and behaviour and delegates to the same step, so loadArtistImage, loadVideoImage, the three-argument loadImage and the editorial and promotion loaders are unaffected. The new overload takes four arguments, and its first parameter is an int array rather than an int. That keeps it apart from the three- and five-argument versions, even when a caller like loadVideoImage passes a null resource. I still give it a separate name so the intent reads clearly at the call site.

Another approach would be to keep one loadImage and have loadImageWithOffline pass a precomputed index in place of requestedSize. That would blur what the int parameter means across callers. Passing the row itself matches what getImageUrl already takes, since getImageUrl receives a description array. The row-based step therefore lines up with the code below it.

The second per-request cost is in getUrl. It turns dashes into path separators with resource.replaceAll("-", "/"). String.replaceAll compiles a Pattern on every call, even though the search text has no regex meaning here. Every album, track, playlist, artist, editorial and promotion image with a resource goes through this line. resource.replace('-', '/') does the same substitution as a plain character replace. The output is the same: "-" has no metacharacters and "/" has no $ or backslash in the replacement. For resource "ab-cd" at 320x320, both versions fill IMAGE_URL_FORMAT with "ab/cd", 320 and 320. A resource with no dashes comes back unchanged from either call.

The third spot is getNearestSizeIndex itself, which runs at least once per request. Its loop keeps nearestIndex and nearestSize on every row it passes, so it can fall back to the widest row when no row is wide enough. The table comments already require ascending width order, and every table in the class is strictly ascending by width, including the genre and mood banners whose heights wander. The widest row is therefore always the last one. The loop can just return the first row whose width reaches the request, and otherwise return availableSizes.length - 1, with no bookkeeping on each pass.

I check that change against the documented examples. In the album table, 300 still returns index 2 at the third comparison. A request of 0 or a negative value still returns index 0, because 80 >= 0 holds on the first row. A request of 2000 checks all seven widths, finds none at least 2000, and returns 6, which is the 1280 row the old tracking also ended on. In the user table, 250 falls past 210, reaches 600, and returns 1, as before. An empty table is the only case where the results differ: the old code returned 0 and the new code returns -1. Every caller indexes the table right away, so both end in the same ArrayIndexOutOfBoundsException, and no table here is empty anyway.

Relying on the ordering means the comments have to say so. The note above AVAILABLE_SIZES_ALBUM explains why rows must ascend. It currently cites getNearestSizeIndex's first-match rule and getOfflineFile's idea of later rows as larger ones. It now also has to say that an oversized request falls back to the last row, so anyone adding a size in the wrong place can see what breaks. The doc on getNearestSizeIndex changes from "else the widest row" to saying that this is the last row because rows ascend. The inline comment about tracking the widest row seen so far goes away along with the tracking.

The header comment describes the flow as loadImageWithOffline looking for a stored file and, failing that, loadImage formatting the URL. That stays broadly right, but I adjust it to say that the row chosen once for the lookup is the one used to format the URL, so the description matches the single selection. The doc on loadImageWithOffline gets the same sentence.

Some things stay deliberately untouched. getOfflineFile still probes every row from the start index upward with the same md5 names. getOfflineFilename still uses String.format with OFFLINE_FILE_FORMAT. Rewriting that as concatenation would look cheaper, but %d follows the default locale's digits, so stored artwork names could change in some locales and saved files would no longer be found. The URL formats stay on String.format for the same reason. The profile.jpg path in loadUserImage, the NO_CACHE policy, saveUserImage and the public size helpers that ArtworkDownloadManager and UserModule use keep their behaviour. Those callers still get the same rows, names and URLs.

Tests should pin down the selection first. Cases at requests 0, -5, 80, 81, 300, 1280 and 2000 against the album table should give 0, 0, 0, 1, 2, 6 and 6, and 600 against the user table should give 1. getUrl should give the same string as the regex version for resources with no dash, one dash and several dashes. loadImageWithOffline with nothing stored should produce the same URL as the five-argument loadImage for the same request and table, for the resource case and for the album-id fallback case.

@@ -2,8 +2,9 @@
  * Builds image requests for catalogue items through one shared Picasso instance. It picks a pixel
  * size from per-type size tables, prefers locally stored artwork, and otherwise formats a remote
  * URL. getNearestSizeIndex maps a requested width to a table row. loadImageWithOffline then looks
- * for a stored file at that row or a larger one. Failing that, loadImage formats the resource URL,
- * or a fallback URL keyed by id when there is no resource, and passes it through Config.route.
+ * for a stored file at that row or a larger one. Failing that, the same row, chosen only once, is
+ * used to format the resource URL, or a fallback URL keyed by id when there is no resource, and
+ * the URL is passed through Config.route.
  * Stored artwork lives under "/artwork" with names from getOfflineFilename, which the save and
  * lookup paths share.
  */
@@ -37,8 +38,8 @@
 public class ImageUtils {
     /**
      * Each row is {width, height}, and rows must stay in ascending width order:
-     * getNearestSizeIndex returns the first row whose width reaches the request, and
-     * getOfflineFile treats later rows as larger ones.
+     * getNearestSizeIndex returns the first row whose width reaches the request and falls back to
+     * the last row for wider requests, and getOfflineFile treats later rows as larger ones.
      */
     public static final int[][] AVAILABLE_SIZES_ALBUM = {
             {80, 80},
@@ -330,12 +331,15 @@
 
     /**
      * Looks for a stored file at the nearest row or any larger row, and makes a network request
-     * only when none exists.
+     * only when none exists. The row is chosen once and reused for the network request.
      */
     private static RequestCreator loadImageWithOffline(int requestedSize, int[][] availableSizes, String resource, String id, String fallbackUrlFormat) {
         int nearestSizeIndex = getNearestSizeIndex(requestedSize, availableSizes);
         File offlineFile = getOfflineFile(id, nearestSizeIndex, availableSizes);
-        return offlineFile != null ? picasso.load(offlineFile) : loadImage(requestedSize, availableSizes, resource, id, fallbackUrlFormat);
+        if (offlineFile != null) {
+            return picasso.load(offlineFile);
+        }
+        return loadImageAtSize(availableSizes[nearestSizeIndex], resource, id, fallbackUrlFormat);
     }
 
     private static RequestCreator loadImage(int requestedSize, int[][] availableSizes, String resource) {
@@ -348,7 +352,14 @@
      */
     private static RequestCreator loadImage(int requestedSize, int[][] availableSizes, String resource, String id, String fallbackUrlFormat) {
         int nearestSizeIndex = getNearestSizeIndex(requestedSize, availableSizes);
-        int[] description = availableSizes[nearestSizeIndex];
+        return loadImageAtSize(availableSizes[nearestSizeIndex], resource, id, fallbackUrlFormat);
+    }
+
+    /**
+     * Builds the network request for an already chosen row, so callers that have selected the row
+     * do not select it again.
+     */
+    private static RequestCreator loadImageAtSize(int[] description, String resource, String id, String fallbackUrlFormat) {
         String url = getImageUrl(description, resource, id, fallbackUrlFormat);
 
         return picasso.load(url);
@@ -374,8 +385,9 @@
             return null;
         }
         // Dashes in the resource become path separators, e.g. resource "ab-cd" at 320x320 fills
-        // the format with "ab/cd", 320 and 320.
-        return String.format(IMAGE_URL_FORMAT, resource.replaceAll("-", "/"), description[0], description[1]);
+        // the format with "ab/cd", 320 and 320. A plain character replace avoids compiling a
+        // regular expression on every call.
+        return String.format(IMAGE_URL_FORMAT, resource.replace('-', '/'), description[0], description[1]);
     }
 
     public static RequestCreator loadImageResource(int resourceId) {
@@ -391,26 +403,19 @@
     }
 
     /**
-     * Picks by width only: the first row whose width is at least the request, else the widest row.
-     * In the album table, 300 gives index 2 (320), 2000 gives index 6 (1280), and 0 or a negative
-     * value gives index 0.
+     * Picks by width only: the first row whose width is at least the request, else the last row,
+     * which is the widest because rows ascend by width. In the album table, 300 gives index 2
+     * (320), 2000 gives index 6 (1280), and 0 or a negative value gives index 0.
      */
     private static int getNearestSizeIndex(int requestedSize, int[][] availableSizes) {
-        int nearestIndex = 0;
-        int nearestSize = 0;
         for (int i = 0; i < availableSizes.length; i++) {
-            int currentSize = availableSizes[i][0];
-            if (currentSize >= requestedSize) {
+            if (availableSizes[i][0] >= requestedSize) {
                 return i;
             }
-            // Tracks the widest row seen so far, so an oversized request still gets the largest
-            // available image.
-            if (currentSize > nearestSize) {
-                nearestSize = currentSize;
-                nearestIndex = i;
-            }
-        }
-        return nearestIndex;
+        }
+        // No row is wide enough; the last row is the widest, so an oversized request still gets
+        // the largest available image.
+        return availableSizes.length - 1;
     }
 
     /**
